The step that builds the renewal dialog in DataCallback is hard to follow and risky to change. Working out what a plan card shows, selecting the first plan and placing the window at the bottom of the screen all sit in one deeply nested branch. Selecting a plan is also written out a second time for card taps, and closing the plan picker is repeated on the failure path, so the copies can drift apart. Each of these should exist once and be readable on its own. Nothing the user sees may change: same cards, selection, pay button, window and messages.

DataCallback is one class with one entry point, and the kind value picks the step. That works while each step is short, but kind 0 has grown far past it. It closes the picker, and then turns plans into card items, selects the first plan and styles the window, these last three all inside the branch for a successful, non-empty response. By the time the code reaches the card fields it is several levels deep, and the rules that matter are buried among the view wiring.

The depth is only half of the problem. The other half is repetition. Selecting a plan appears twice: once when the dialog opens, with position 0, and once under kind 1, with the tapped index. Both read the adapter's selectedPosition, store the new one, notify the old and new rows and call owner.updatePayButton. The only difference is the literal 0 against index. Somebody who later changes what selection means has to remember both places, and nothing in either one points to the other.

The same holds for the plan picker on a smaller scale. Kind 0 dismisses owner.planPicker and sets it to null, and the failure branch does the same two things. The comment in kind 0 even says that this happens just as on the failure path, which is a promise kept by hand. One shared function makes the promise true by construction, and the comment can stay as it is because it still describes the order of events.

I want to keep the dispatch on kind exactly as it is. The constructor takes an owner and an Int, and other code relies on that: RenewClickListener builds the callback with kind 2, SubscriptionClickListener builds kinds 0 and 3, and ConsumerDispatcher calls invoke on it from Java. Splitting the class into one callback per step would be tidier in theory, but it would force changes in all of those places for a problem that lives entirely inside this class.

So the pieces become private functions of the same class, placed after invoke. They can read owner directly, which is what the present code does anyway, and no caller can tell that they exist. Moving them onto the owner is another possibility, since most of the state lives there. However, card wording and window styling belong to opening this dialog, and I see no reason to widen the controller for it.

The card conversion is the largest piece. It needs only a context for the strings, the index and the plan, and it returns a PlanItem, so it separates cleanly. Kind 0 keeps clearing owner.selectedPlans first and then adds the converted items in the order of owner.plans. The id of each item is still its index in that list, so the relation between a card and its plan is untouched.

The order of the unit rules has to survive the move. Take a plan at index 0 with validity 30, planType 2 and planRenewalStatus 1. Today the first rule matches on planType 2, so the unit is the year string even though the validity is 30; isAutoRenew is true, and the badge is null because the index is not above 0. With the conversion in its own function the same tests run in the same order and give the same year unit, the same true flag and the same missing badge.

A second plan, at index 1 with validity 3 and planType 5, misses the first two rules and gets the 3-day unit from the third. If its planRenewalStatus is 1 it also gets the recommend badge, since 1 is above 0. With validity 3 and planType 6 no rule matches and the unit is an empty string. Those results hold before and after, and the comments explaining them travel with the code they explain.

For selection, the shared function takes the index and does what both copies do now. Suppose the first card is selected and the user taps index 2. Today previous is 0, selectedPosition becomes 2, rows 0 and 2 are notified and the pay button is updated for 2. The shared function gives precisely that sequence. On opening it is called with 0, inside the existing check that owner.selectedPlans is not empty, so that condition still guards the first selection.

One detail there deserves care. When the old and new positions are equal, both notifications still go out, for the same row. It is tempting to skip them once the code is in one place, and the present comment notes that another block in the dialog does avoid this. I leave it alone, because the purpose here is to change structure and not redraw behaviour, and I say so in the description of the function so that nobody takes it for an oversight.

The window styling has an awkward exit today. It checks owner.dialog against null, then reads the window with a safe call and leaves the whole of invoke through return Unit if there is none. That is harmless only because nothing follows it in the branch; anything appended later would be skipped silently. In its own function the return leaves just the styling. The outer null check then becomes redundant, since owner.dialog?.window is null for a missing dialog as well, and both cases end in doing nothing.

Everything else in that part stays in its present order: the animations, the transparent background, the width taken from the display metrics and finally the bottom gravity. On a 1080 pixel wide display the width attribute is 1080 in both forms. I keep the existing WindowManager calls rather than modernising them, because replacing the way the width is measured is a separate decision with its own risks on different devices.

In the failure branch the cast to Throwable stays ahead of closing the picker, so an argument of the wrong type still throws before anything is dismissed. Kind 1 likewise still casts to Int before it touches the adapter. Neither branch changes what it returns, as the closing Unit remains. No new import is needed either, because the functions use only types the class works with now. The header comment gains a sentence telling the reader where the separate parts are.

A test should pin down the behaviour that this reorganisation could disturb by accident. For the cards that means the year unit for validity 30 with planType 2, the empty unit for an unmatched plan, and a badge at index 1 but not at index 0 for two plans that both renew. For selection it means both positions being notified and the pay button being updated, on opening and on a tap. For both a response and a failure, the picker should end up dismissed and null.

@@ -5,6 +5,8 @@
  * wired to its controls. Kind 1 takes a tapped plan index from the plan adapter, kind 2 takes the
  * confirmed agreement dialog, and any other kind takes a load failure. Kinds 1 and 2 use
  * planAdapter, btnPay and ivAgreeCheck, which kind 0 stores on the owner, so it has to run first.
+ * The private functions after invoke hold the parts that several kinds share or that stand on
+ * their own: closing the picker, building a card, selecting a plan and placing the window.
  */
 package app.data
 
@@ -39,8 +41,7 @@
             val response = arg as RspMsg<*>
             // The planPicker is dismissed and cleared before the result is handled, just as on the
             // failure path.
-            owner.planPicker?.dismiss()
-            owner.planPicker = null
+            closePlanPicker()
             val ctx = owner.context
             val data = response.data
 
@@ -59,34 +60,7 @@
 
                     // --- populate recyclerView ---
                     owner.selectedPlans.clear()
-                    val items = owner.plans.mapIndexed { idx, plan ->
-                        val unit = when {
-                            // Rules are tried in order. Validity 30 with planType 2 gives the year
-                            // unit, because the first rule matches first. The 3-day unit needs
-                            // both validity 3 and type 5, and anything else gets an empty unit.
-                            plan.validity == 365 || plan.planType == 2 || plan.planType == 4 -> ctx.getString(R.string.plan_unit_year)
-                            plan.validity == 30 || plan.planType == 1 || plan.planType == 3 -> ctx.getString(R.string.plan_unit_month)
-                            plan.validity == 3 && plan.planType == 5 -> ctx.getString(R.string.plan_unit_3day)
-                            else -> ""
-                        }
-                        // planRenewalStatus 1 marks a card as auto-renew.
-                        val isRecommended = plan.planRenewalStatus == 1
-                        val discountTag = plan.dlabel.takeIf { it.isNotEmpty() }
-                        // The recommend badge is never put on the first card: a recommended plan
-                        // at index 0 keeps isAutoRenew but shows no badge.
-                        val badgeRec = if (isRecommended && idx > 0) ctx.getString(R.string.plan_badge_recommend) else null
-                        PlanItem(
-                            id = idx,
-                            name = plan.name,
-                            price = "¥${plan.price}",
-                            unit = unit,
-                            discount = discountTag,
-                            desc = plan.desc,
-                            badge = badgeRec,
-                            isAutoRenew = isRecommended
-                        )
-                    }
-                    owner.selectedPlans.addAll(items)
+                    owner.selectedPlans.addAll(owner.plans.mapIndexed { idx, plan -> toPlanItem(ctx, idx, plan) })
 
                     val inflater = LayoutInflater.from(ctx)
                     val view = inflater.inflate(R.layout.dialog_enable_auto_renew, null)
@@ -138,35 +112,11 @@
                     rvPay.adapter = owner.payMethodAdapter
 
                     if (owner.selectedPlans.isNotEmpty()) {
-                        val planAdapter = owner.planAdapter
-                        val previousPlan = planAdapter.selectedPosition
-                        planAdapter.selectedPosition = 0
-                        // Unlike the pay-method block, both rows are notified even when the old
-                        // position is already 0. The pay button is then refreshed for the first
-                        // plan.
-                        planAdapter.notifyItemChanged(previousPlan)
-                        planAdapter.notifyItemChanged(0)
-                        owner.updatePayButton(0)
+                        // Every open starts on the first plan.
+                        selectPlan(0)
                     }
 
-                    if (owner.dialog != null) {
-                        // With no window the styling below is skipped, but the dialog is already
-                        // shown with its default look.
-                        val win = owner.dialog?.window ?: return Unit
-                        win.setWindowAnimations(R.style.AppTipDialog)
-                        win.setBackgroundDrawableResource(android.R.color.transparent)
-
-                        val wm = win.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val dm = DisplayMetrics()
-                        wm.defaultDisplay.getMetrics(dm)
-                        val attr = win.attributes
-                        // Full screen width in pixels with bottom gravity makes the dialog span
-                        // the bottom edge, for example 1080px wide on a 1080px display.
-                        attr.width = dm.widthPixels
-                        win.attributes = attr
-
-                        win.setGravity(Gravity.BOTTOM)
-                    }
+                    anchorDialogToBottom()
                 }
             } else {
                 val errorMsg = response.msg ?: ctx.getString(R.string.upgrade_get_plan_failed)
@@ -176,15 +126,7 @@
         }
 
         1 -> {
-            val index = arg as Int
-            val planAdapter = owner.planAdapter
-            val previous = planAdapter.selectedPosition
-            // The old and new cards are both redrawn so only one shows as selected, and the pay
-            // button follows the new plan.
-            planAdapter.selectedPosition = index
-            planAdapter.notifyItemChanged(previous)
-            planAdapter.notifyItemChanged(index)
-            owner.updatePayButton(index)
+            selectPlan(arg as Int)
             Unit
         }
 
@@ -205,10 +147,77 @@
             // A Throwable is expected here; the toast is always the generic network message,
             // whatever the error.
             val error = arg as Throwable
-            owner.planPicker?.dismiss()
-            owner.planPicker = null
+            closePlanPicker()
             ToastUtil.show(0, owner.context.getString(R.string.network_error_retry))
             Unit
         }
     }
+
+    /** Dismisses the planPicker, if there is one, and clears it on the owner. */
+    private fun closePlanPicker() {
+        owner.planPicker?.dismiss()
+        owner.planPicker = null
+    }
+
+    /** Builds the card for the plan at position idx of the plan list. */
+    private fun toPlanItem(ctx: Context, idx: Int, plan: MembershipPlanBean): PlanItem {
+        val unit = when {
+            // Rules are tried in order. Validity 30 with planType 2 gives the year unit, because
+            // the first rule matches first. The 3-day unit needs both validity 3 and type 5, and
+            // anything else gets an empty unit.
+            plan.validity == 365 || plan.planType == 2 || plan.planType == 4 -> ctx.getString(R.string.plan_unit_year)
+            plan.validity == 30 || plan.planType == 1 || plan.planType == 3 -> ctx.getString(R.string.plan_unit_month)
+            plan.validity == 3 && plan.planType == 5 -> ctx.getString(R.string.plan_unit_3day)
+            else -> ""
+        }
+        // planRenewalStatus 1 marks a card as auto-renew.
+        val isRecommended = plan.planRenewalStatus == 1
+        val discountTag = plan.dlabel.takeIf { it.isNotEmpty() }
+        // The recommend badge is never put on the first card: a recommended plan at index 0 keeps
+        // isAutoRenew but shows no badge.
+        val badgeRec = if (isRecommended && idx > 0) ctx.getString(R.string.plan_badge_recommend) else null
+        return PlanItem(
+            id = idx,
+            name = plan.name,
+            price = "¥${plan.price}",
+            unit = unit,
+            discount = discountTag,
+            desc = plan.desc,
+            badge = badgeRec,
+            isAutoRenew = isRecommended
+        )
+    }
+
+    /**
+     * Selects the plan card at index. The old and new cards are both redrawn so only one shows as
+     * selected, even when they are the same card, and the pay button follows the new plan.
+     */
+    private fun selectPlan(index: Int) {
+        val planAdapter = owner.planAdapter
+        val previous = planAdapter.selectedPosition
+        planAdapter.selectedPosition = index
+        planAdapter.notifyItemChanged(previous)
+        planAdapter.notifyItemChanged(index)
+        owner.updatePayButton(index)
+    }
+
+    /**
+     * Styles the shown dialog as a full-width sheet at the bottom edge. With no dialog or no window
+     * nothing is styled, and a dialog already shown keeps its default look.
+     */
+    private fun anchorDialogToBottom() {
+        val win = owner.dialog?.window ?: return
+        win.setWindowAnimations(R.style.AppTipDialog)
+        win.setBackgroundDrawableResource(android.R.color.transparent)
+
+        val wm = win.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        val attr = win.attributes
+        // Full screen width in pixels, for example 1080px wide on a 1080px display.
+        attr.width = dm.widthPixels
+        win.attributes = attr
+
+        win.setGravity(Gravity.BOTTOM)
+    }
 }
